ProxyHolder picks its behaviour by bare numbers: accept tests for 3, apply for 10 and get for 28, and only nearby comments explain them. Code that builds a holder has no readable name to pass either. apply is the hardest part to follow, because it holds two unrelated adapters in one body and uses locals such as e1 to e6 that are one off from the array positions the comments describe. Make these three kinds readable by name, here and for callers, and make apply easy to follow. Results, exceptions and message texts must stay the same, and existing integer arguments must keep working.

ProxyHolder carries an integer kind and an untyped state, and three of its methods branch on that integer. The two-argument accept compares it with 3, apply compares it with 10, and get compares it with 28. Each of them sends every other value to an else branch. The numbers mean nothing by themselves, so a reader has to find a comment or infer the meaning from the casts inside the branch.

The apply method suffers most. Its branch for 10 spreads three array elements over a TripleFunction, while its else branch takes six elements and fills a DetailsRecord. These two adapters share nothing except the cast of the argument to an array and the shape of the size check. Both sit in one when block, each with its own arguments local and its own copy of the check and the message.

The local names in the second branch work against the reader. The comment counts elements from zero: the record is element 0, and the two Optionals are elements 1 and 2. The code then copies arguments[0] into e1, arguments[1] into e2, and so on up to arguments[5] in e6. So "element 3" in the comment is e4 in the code. On top of that, the title comes from optional and the status from optional1, which came from e3. Nothing is wrong in the result, but anyone who adds or reorders an input has to hold two numberings in mind at once.

I want to fix this by giving the three tested kinds names and by splitting apply into one private method per adapter. The names are KIND_PAYMENT_DATA for 3, KIND_TRIPLE_FUNCTION for 10 and KIND_ANIMATION_SPECS for 28. Each is a const val in a companion object with one line that says which method reacts to it and what state must hold. The when branches then test a name instead of a number.

I make the constants public rather than private. The constructor that takes state and kind lets any caller choose the number, and its own comment uses 3 and 10 as its examples. A private name would help only this class, while the places that build such holders would go on writing a bare literal. Public constants are an addition to what other files can use, and nobody is forced to adopt them.

An enum or a sealed hierarchy would be the stricter design, and the pairing of kind with state practically asks for one. I decide against it here, because kind is a public Int and both the constructor and the callers work with integers. Other files build holders with 4, 15, 16 and 18, and those calls have to compile as they stand. An enum would need an entry for every such number, including ones whose meaning this class does not define. Integer constants leave all of that untouched.

I also do not name every kind that can exist. The three I name are the only ones that these branches test, so they are the ones where a wrong number changes which code runs. The fallback branches keep their present meaning of "any other kind", and I leave them as else. Turning them into a closed list of known kinds would make some holders fail that work now, and that is not the goal.

After the change, apply casts the argument to an array once and then chooses between applyTripleFunction and fillDetailsRecord. Moving the cast in front of the when is safe, because it is already the first statement in both branches. A null argument or a non-array argument therefore fails at the same point as before, before the size check and before state is cast.

The size check becomes a small helper, requireArraySize, which takes the expected count and builds the message from it. Take a holder of kind 10 whose apply receives an array of two elements. The present lines throw IllegalArgumentException with the text "Array of size 3 expected but got 2". The new lines pass 3 to the helper and produce the same exception with the same text, still before the TripleFunction is touched. A holder of kind 16 given three elements goes to the fallback and reports "Array of size 6 expected but got 3" in both versions.

For a successful call, take a fallback holder with a non-null mapper and six elements: a record, Optional.of("Order"), Optional.empty(), and lists A, B and C. Today the record comes back with title "Order", items A, secondaryItems B, extraItems C and status null. The new method indexes the array directly and names the Optionals title and status, so it assigns the same values and returns the same record instance. The index in the code now agrees with the index in the comment.

The order of steps inside that method matters more than it seems. The MapperHolder cast and the null check on its mapper come before the record is read, and the fields are then written as title, items, secondaryItems, extraItems and status. If element 3 is not a list, the present code has already set the title by the time the cast fails. I could cast everything first and write afterwards, but that would change the state a failed call leaves behind, so I keep the sequence exactly as it is.

In get, the named branch can index the array directly, since the two intermediate locals carry no information. Index 1 on a holder of kind 28 still returns the second spec, and every other kind still returns state itself and ignores the index. The constructor that fills the spec array sets kind through the same constant that get tests, so those two places can no longer drift apart silently. In accept, I change only the label of the payment branch and the comment that mentions 3. The request code there already has one clear purpose per branch, and moving it would only add risk.

Several comments have to follow. The description of kind lists 3, 10 and 28, and the description of the two-argument constructor uses kind 3 and kind 10 as examples, so both should use the names instead. The values themselves must stay 3, 10 and 28, because code outside this class probably still passes some of them as literals.

Tests should pin down behaviour rather than the new structure. I would check that the constants equal 3, 10 and 28, and that a holder built with the literal 10 behaves the same as one built with the constant. For apply, I would cover both size messages, a fallback call with one full and one empty Optional, and the NullPointerException for a null mapper with the record left unchanged. A case with a bad element 3 should confirm that the title is already set when the cast fails. For get, one case on a holder of spec kind and one on another kind with two different indexes is enough.

@@ -99,9 +99,21 @@
     RxFunction<Any?, Any?>,
     RxConsumer<Any?>,
     AnimationSet {
-    /**
-     * Chosen by the constructor and never changed; accept, apply and get test only for 3, 10 and
-     * 28 and send every other kind to their fallback branch.
+    companion object {
+        /** accept sends the PaymentRequest in state as a payment data request. */
+        const val KIND_PAYMENT_DATA = 3
+
+        /** apply spreads a three-element array over the TripleFunction in state. */
+        const val KIND_TRIPLE_FUNCTION = 10
+
+        /** get returns one element of the FloatAnimationSpec array in state. */
+        const val KIND_ANIMATION_SPECS = 28
+    }
+
+    /**
+     * Chosen by the constructor and never changed; accept tests only for KIND_PAYMENT_DATA, apply
+     * for KIND_TRIPLE_FUNCTION and get for KIND_ANIMATION_SPECS, and each sends every other kind
+     * to its fallback branch.
      */
     val kind: Int
     /**
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Lets the caller pair any kind with any state, for example kind 3 with a PaymentRequest or
-     * kind 10 with a TripleFunction; nothing checks that the two match.
+     * Lets the caller pair any kind with any state, for example KIND_PAYMENT_DATA with a
+     * PaymentRequest or KIND_TRIPLE_FUNCTION with a TripleFunction; nothing checks that the two
+     * match.
      */
     constructor(state: Any?, kind: Int) {
         this.kind = kind
@@ -135,7 +148,7 @@
     }
 
     constructor(factor: Float, vector: ValueVector) {
-        kind = 28
+        kind = KIND_ANIMATION_SPECS
         val size = vector.size()
         // One spec per vector component, all sharing factor; get(i) on kind 28 returns spec i.
         val array = Array(size) { i ->
@@ -441,7 +454,7 @@
 
     override fun accept(client: Any?, completion: Any?) {
         when (this.kind) {
-            3 -> {
+            KIND_PAYMENT_DATA -> {
                 val walletClient = client as WalletClient
                 val source = completion as TaskCompletionSource<*>
                 val request = this.state as PaymentRequest
@@ -477,8 +490,8 @@
             }
 
             else -> {
-                // Every kind other than 3 is treated as a reCAPTCHA init call, so state must be an
-                // InitRequest.
+                // Every kind other than KIND_PAYMENT_DATA is treated as a reCAPTCHA init call, so
+                // state must be an InitRequest.
                 val recaptchaClient = client as RecaptchaClient
                 val source = completion as TaskCompletionSource<*>
                 val initRequest = this.state as InitRequest
@@ -508,63 +521,56 @@
     }
 
     override fun apply(argument: Any?): Any? {
-        when (this.kind) {
-            10 -> {
-                val arguments = argument as Array<*>
-                // Kind 10 spreads a three-element array over the TripleFunction in state; any
-                // other size throws IllegalArgumentException before the function is called.
-                if (arguments.size != 3) {
-                    throw IllegalArgumentException("Array of size 3 expected but got " + arguments.size)
-                }
-                val gVar = this.state as TripleFunction
-                return gVar.apply(arguments[0], arguments[1], arguments[2])
-            }
-
-            else -> {
-                // Any other kind fills the DetailsRecord passed as element 0 in place and returns
-                // that same record: elements 1 and 2 are Optionals whose empty form becomes a null
-                // title or status, and elements 3 to 5 become the three lists.
-                val arguments = argument as Array<*>
-                if (arguments.size != 6) {
-                    throw IllegalArgumentException("Array of size 6 expected but got " + arguments.size)
-                }
-                val wmVar = this.state as MapperHolder
-
-                val e1 = arguments[0]
-                val e2 = arguments[1]
-                val e3 = arguments[2]
-                val e4 = arguments[3]
-                val e5 = arguments[4]
-                val e6 = arguments[5]
-
-                // Throws NullPointerException when the holder's mapper is null, before the record
-                // is touched.
-                Objects.requireNonNull(wmVar.mapper)
-                val record = e1 as DetailsRecord
-                val optional = e2 as Optional<*>
-                val optional1 = e3 as Optional<*>
-                record.title = optional.orElse(null) as String?
-                record.items = e4 as List<*>
-                record.secondaryItems = e5 as List<*>
-                record.extraItems = e6 as List<*>
-                record.status = optional1.orElse(null) as StatusInfo?
-                return record
-            }
+        val arguments = argument as Array<*>
+        return when (this.kind) {
+            KIND_TRIPLE_FUNCTION -> applyTripleFunction(arguments)
+            else -> fillDetailsRecord(arguments)
+        }
+    }
+
+    /**
+     * Any array size other than 3 throws IllegalArgumentException before the function is called.
+     */
+    private fun applyTripleFunction(arguments: Array<*>): Any? {
+        requireArraySize(arguments, 3)
+        val function = this.state as TripleFunction
+        return function.apply(arguments[0], arguments[1], arguments[2])
+    }
+
+    /**
+     * Fills the DetailsRecord passed as element 0 in place and returns that same record: elements
+     * 1 and 2 are Optionals whose empty form becomes a null title or status, and elements 3 to 5
+     * become the three lists.
+     */
+    private fun fillDetailsRecord(arguments: Array<*>): DetailsRecord {
+        requireArraySize(arguments, 6)
+        val mapperHolder = this.state as MapperHolder
+        // Throws NullPointerException when the holder's mapper is null, before the record is
+        // touched.
+        Objects.requireNonNull(mapperHolder.mapper)
+        val record = arguments[0] as DetailsRecord
+        val title = arguments[1] as Optional<*>
+        val status = arguments[2] as Optional<*>
+        record.title = title.orElse(null) as String?
+        record.items = arguments[3] as List<*>
+        record.secondaryItems = arguments[4] as List<*>
+        record.extraItems = arguments[5] as List<*>
+        record.status = status.orElse(null) as StatusInfo?
+        return record
+    }
+
+    private fun requireArraySize(arguments: Array<*>, expected: Int) {
+        if (arguments.size != expected) {
+            throw IllegalArgumentException("Array of size " + expected + " expected but got " + arguments.size)
         }
     }
 
     override fun get(index: Int): FloatAnimation {
-        // Kind 28 returns spec index; every other kind returns state itself as the FloatAnimation
-        // and ignores index, so get(0) and get(5) give the same object.
+        // KIND_ANIMATION_SPECS returns spec index; every other kind returns state itself as the
+        // FloatAnimation and ignores index, so get(0) and get(5) give the same object.
         return when (this.kind) {
-            28 -> {
-                val specs = this.state as Array<FloatAnimationSpec>
-                val spec = specs[index]
-                spec
-            }
-            else -> {
-                this.state as FloatAnimation
-            }
+            KIND_ANIMATION_SPECS -> (this.state as Array<FloatAnimationSpec>)[index]
+            else -> this.state as FloatAnimation
         }
     }
 }
